The card sizing in `GameCardPresenterB` is much longer than the rule it carries out. Binding picks one of two image types from the entity's position, then runs that type through a four-way chain of sizes. That chain repeats the same conversion and resize calls, gives the tall size twice, and includes a square size that binding never reaches.

Please reduce this to the rule that really applies, with each dimension stated once, so that a size can be changed safely. Card sizes, the type stored on the entity and the binding order must stay as they are.

The sizing code in `bind` makes one decision and then makes it again in a longer form. First it looks at the entity's position: from 1 to 4 inclusive the entity gets `TYPE_HORIZONTAL`, anything else gets `TYPE_VERTICAL`. A few lines later it reads the type back through `getImageType()` and walks a chain of four branches to choose a width and a height. Only the name text and the flag image are handled in between, and neither of those statements sets the type again.

Since the type has just been written, the chain can only meet the two values that the position check hands out. The comparisons with `TYPE_VERTICAL_300_400` and `TYPE_HORIZONTAL_480_270`, the `TYPE_COMMON` branch with its 170 by 170 dp, and the final `else` are all there for types that cannot arrive. A reader who wants to know how large a card can be has to work that out, and may easily believe that a common image type gives a square card here. It does not, because any such type is overwritten before the chain runs.

The repetition is the other half of the problem. Each branch converts a width, converts a height and calls `setLayoutParams`, so the same three statements stand there four times with different numbers. The first and last branches even have the same numbers, 195 and 264. Someone who makes the tall card a little taller has to notice that 264 occurs twice, and that only one of the two has any effect. The width 195 occurs three times, although both live shapes share it.

So I want the position to be judged once, with the result held in a local boolean, `horizontal`. That boolean picks the type stored on the entity and, further down, the height of the card. The type and the size then follow from the same value and cannot drift apart. The resize itself becomes one small private method, `resizeCard`, which takes the height in dp and applies the shared width. The position limits and the three dimensions become named constants at the top of the holder.

I considered keeping every branch and only pulling the repeated calls into a helper that takes a width and a height. That removes the duplicated statements but keeps the misleading part, the square size and the extra types that binding never uses. I also considered dropping the position rule and letting the entity's own type decide, which would make the chain meaningful again. That would change what users see on screen, though, and it is a product decision rather than a tidy-up. The two-shape rule is what the code does today, so that is what I want it to say.

One assumption carries this. Today the size depends on what `getImageType()` returns after `setImageType` has been called. I take the two to be a plain setter and getter on `GameEntity`, which is probably so, but it should be checked before this goes in. If the getter translated the value, the chain might in theory reach another branch. With a plain pair, the removed branches are dead and nothing is lost. The stored type itself has to remain, because other code that holds the entity may read it after binding.

Take an entity at position 2 that arrives with `TYPE_COMMON`. Under the present lines the position check is true, the type becomes `TYPE_HORIZONTAL`, the first comparison in the chain fails, the second matches, and the card is set to 195 by 125 dp. The 170 by 170 branch is never considered. Under the new lines `horizontal` is true, the type becomes `TYPE_HORIZONTAL`, and `resizeCard` is given 125, so the card is again 195 by 125 dp.

Now take position 6. At present the check fails, the type becomes `TYPE_VERTICAL`, and the first branch sets 195 by 264 dp. With the new lines `horizontal` is false, the same type is stored, and the height passed is 264. The edges deserve the same care: 1 and 4 are horizontal, 0 and 5 are vertical, and a negative position falls to the vertical side as it does now. The constants keep both comparisons inclusive, so none of these move.

The order of work inside `bind` should not shift either. The type is stored before the name is set, and the resize still happens after the flag and before the Glide request for the poster. `resizeCard` changes the view's current params and sets them again, exactly as each branch does, so a rebind still triggers a layout pass. The same `dp2px` call with the view's own context does the conversion, and the pixel values therefore come out the same.

Callers are not affected. The presenter is built with no arguments for an `ArrayObjectAdapter` in two places, and its class is handed to a row presenter selector in two more. None of them deals with sizes, and everything I introduce is private to the holder. The comments do need attention: the header describes the card as being resized to the type, while the height will now come from the position choice directly. The comment on `bind` should also say outright that a type set beforehand has no influence, since that is the surprising part of the rule.

A test for this should bind entities at positions 0, 1, 4 and 5 and check both the stored type and the resulting params against `dp2px` of 195 by 264 or 195 by 125. One further case should start from `TYPE_COMMON` at position 2 and expect the horizontal type and size, which pins down that the earlier type is ignored. Binding one holder first at position 2 and then at position 6 would show that a reused card takes the tall size again. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Presenter that binds a GameEntity into a card layout: the name text, a flag icon when one is
  * set, and a Glide-loaded poster. Holders created in onCreateViewHolder look up their views once;
- * onBindViewHolder calls the holder's bind, which sets the entity's image type from its position,
- * stores that type back on the entity, resizes the card's root view to it, then loads the poster.
+ * onBindViewHolder calls the holder's bind, which picks one of two card shapes from the entity's
+ * position, stores the matching image type on the entity, resizes the card's root view to that
+ * shape, then loads the poster.
  */
 package app.game.type.card;
 
@@ -29,6 +30,16 @@
 
     public static class GameCardViewHolderB extends ViewHolder {
 
+        // Positions in this range, both ends included, get the horizontal card; all others get the
+        // vertical one.
+        private static final int FIRST_HORIZONTAL_POSITION = 1;
+        private static final int LAST_HORIZONTAL_POSITION = 4;
+
+        // Card sizes in dp. Both shapes share one width.
+        private static final int CARD_WIDTH_DP = 195;
+        private static final int HORIZONTAL_HEIGHT_DP = 125;
+        private static final int VERTICAL_HEIGHT_DP = 264;
+
         public final ImageView posterView;
         public final TextView nameView;
         public final ImageView flagView;
@@ -41,41 +52,23 @@
         }
 
         /**
-         * Non-GameEntity items are skipped. Worked case: an entity at position 2 becomes
-         * TYPE_HORIZONTAL and its card 195 by 125 dp; at position 0 or 6 it becomes TYPE_VERTICAL,
-         * 195 by 264 dp.
+         * Non-GameEntity items are skipped. The entity's position alone picks the card's shape; an
+         * image type set on the entity beforehand is overwritten and has no effect on the size.
+         * Worked case: an entity at position 2 becomes TYPE_HORIZONTAL and its card 195 by 125 dp;
+         * at position 0 or 6 it becomes TYPE_VERTICAL, 195 by 264 dp.
          */
         public void bind(Object item) {
             if (item instanceof GameEntity) {
                 GameEntity model = (GameEntity) item;
-                if (model.getPosition() >= 1 && model.getPosition() <= 4)
-                    model.setImageType(ImageType.TYPE_HORIZONTAL);
-                else
-                    model.setImageType(ImageType.TYPE_VERTICAL);
+                // This one choice sets the stored type here and the card's height below.
+                boolean horizontal = model.getPosition() >= FIRST_HORIZONTAL_POSITION
+                        && model.getPosition() <= LAST_HORIZONTAL_POSITION;
+                model.setImageType(horizontal ? ImageType.TYPE_HORIZONTAL : ImageType.TYPE_VERTICAL);
                 nameView.setText(model.getName());
                 // A flag id of 0 leaves the flag view as it is.
                 if (model.getFlagResID() != 0)
                     flagView.setImageResource(model.getFlagResID());
-                // Sizes are set on the view's current params and reapplied, which triggers a new
-                // layout pass.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (model.getImageType() == ImageType.TYPE_VERTICAL || model.getImageType() == ImageType.TYPE_VERTICAL_300_400) {
-                    params.width = AutoSizeUtils.dp2px(view.getContext(), 195);
-                    params.height = AutoSizeUtils.dp2px(view.getContext(), 264);
-                    view.setLayoutParams(params);
-                } else if (model.getImageType() == ImageType.TYPE_HORIZONTAL || model.getImageType() == ImageType.TYPE_HORIZONTAL_480_270) {
-                    params.width = AutoSizeUtils.dp2px(view.getContext(), 195);
-                    params.height = AutoSizeUtils.dp2px(view.getContext(), 125);
-                    view.setLayoutParams(params);
-                } else if(model.getImageType() == ImageType.TYPE_COMMON){
-                    params.width = AutoSizeUtils.dp2px(view.getContext(), 170);
-                    params.height = AutoSizeUtils.dp2px(view.getContext(), 170);
-                    view.setLayoutParams(params);
-                }else {
-                    params.width = AutoSizeUtils.dp2px(view.getContext(), 195);
-                    params.height = AutoSizeUtils.dp2px(view.getContext(), 264);
-                    view.setLayoutParams(params);
-                }
+                resizeCard(horizontal ? HORIZONTAL_HEIGHT_DP : VERTICAL_HEIGHT_DP);
                 // Placeholder and error drawables cover the loading and failed states of the
                 // poster request.
                 Glide.with(posterView)
@@ -84,6 +77,17 @@
                         .error(R.drawable.image_load_error)
                         .into(posterView);
             }
+        }
+
+        /**
+         * Gives the card's root view the shared width and the given height in dp. Sizes are set on
+         * the view's current params and reapplied, which triggers a new layout pass.
+         */
+        private void resizeCard(int heightDp) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = AutoSizeUtils.dp2px(view.getContext(), CARD_WIDTH_DP);
+            params.height = AutoSizeUtils.dp2px(view.getContext(), heightDp);
+            view.setLayoutParams(params);
         }
     }
 
